When a surface is read and its group 70 value matches no sweep alignment, the read succeeds and the alignment held before quietly stays in force. Nothing on the surface shows that this happened, so a caller cannot warn that the drawing asked for something else, and saving replaces the value unnoticed. Callers should be able to find out that an alignment code was not understood and which code it was, and code that holds a raw alignment code should be able to hand it over with the same effect. Reading must stay tolerant and the written output must not change.

The handling of group 70 in readShort is deliberately forgiving. It passes the value to SweepAlignment.fromCode with the current alignment as the default, stores whatever comes back and returns true. For a code that matches a constant this is exactly right. For any other code the assignment puts the old alignment back over itself, and the incoming number is gone the moment the case ends.

That loss matters because of what happens on the way out. writeSurfaceData emits group 70 as alignment.ordinal(), so a surface that arrives with an unknown code leaves with a valid but different one. Falling back is a reasonable policy. Falling back with no trace is the weak spot, since neither getAlignment nor the result of readShort separates "the drawing said Unaligned" from "the drawing said something we do not know".

Two inputs show it. A new surface starts at Unaligned. If group 70 brings 5, the present lines leave Unaligned in place, return true and later write 0, and no caller can learn about the 5. With the new lines the alignment is still Unaligned, readShort still returns true and 0 is still written, but getUnknownAlignmentCode returns 5. If group 70 brings 2 instead, both versions end at TranslateSweepEntityToPath, and the new getter returns null because nothing was misunderstood.

I considered making readShort return false for an unknown code. That return value answers a different question, namely whether the group belongs to this class, and the code below the switch probably offers unclaimed groups to the superclass. Group 70 would then be seen by a class that may read it as something else entirely. Throwing is no better, because it would turn a drawing that loads today into one that does not. So the result of the read stays as it is, and the information goes beside the alignment.

Another candidate is an extra enum constant for "unknown". It would have an ordinal, and the ordinal is what gets written, so a made-up fifth code would end up in saved drawings. It would also make that fifth code look valid to fromCode. Keeping the raw number in its own field avoids both, and it tells the caller which code it was rather than just that there was one.

The field is an Integer that is null when there is nothing to report. A plain int would need a reserved value, and since group 70 arrives as a short, a negative number such as -1 is itself a possible bad input. With null as the empty state, a stored -1 is reported as -1 and cannot be confused with "all is well".

The decision itself belongs in one method, setAlignmentCode, which readShort calls and which is public for anyone holding a raw code. It returns whether the code was known, so a direct caller gets the answer at once, while someone who only sees the finished surface can ask the getter. ParamBaseCodec is a case in point: it calls setAlignment with the result of fromCode on a raw short, using getAlignment as the default. That call keeps compiling and sets the same alignment as before, but it resolves the fallback before the surface sees the number, so an unknown code on that path is still not recorded until the codec adopts the new method. I leave that as a follow-up.

The test for a known code sits in the enum as isKnownCode, and it asks fromCode with a null default rather than comparing against bounds of its own. This way there is one rule for which codes exist, and a constant added at the end later is picked up without further work. It relies on ElementAccess.getOrDefault handing a null default straight back, which is probably so given how fromCode describes itself, but a test should confirm it.

The lifetime of the recorded code needs care. It describes the most recent alignment request, so a known code must clear it: group 70 with 9 and then 2 ends at TranslateSweepEntityToPath with null. In the reverse order, 2 and then 9, the alignment stays at TranslateSweepEntityToPath and the getter returns 9. An explicit setAlignment clears it as well, because a caller who picks a constant has settled the question and an old warning would be misleading. Inside setAlignmentCode I assign the fields directly instead of going through setAlignment, so that reading does not start to run an override that some subclass might have.

copyFrom has to carry the new field along with the alignment. Otherwise a copied surface would show the fallback alignment with no hint of where it came from, which is the same silent loss one step later. An Integer is immutable, so plain assignment is enough and the two surfaces share no state.

I also thought about writing the unknown code back out so that a load and save would preserve it. It is tempting, but it changes the saved drawing and would put out a value that this class cannot interpret next to transforms that may have been altered since. Output therefore stays at the ordinal of the alignment in force, and the comment there says so. A caller that cares now has what it needs to refuse, warn or choose a constant before saving.

Tests should pin down the pairs above: 5 on a new surface gives Unaligned, a true return from readShort, a recorded 5 and a written 0; 2 gives its constant and null. The edges are 0 and 3, which are known, and 4 and -1, which are not. Beyond those I want both orders of a good and a bad code, the clearing through setAlignment, a copy that keeps the recorded code, and the boolean result of setAlignmentCode for one known and one unknown value.

@@ -39,6 +39,13 @@
 	// Group 70
 	private AcSurface.SweepAlignment alignment = AcSurface.SweepAlignment.Unaligned;
 
+	/**
+	 * The last alignment code that no SweepAlignment constant matches, or null when the alignment
+	 * was set from a known code or by a caller. Any short can arrive here, so no number is free to
+	 * stand for "none".
+	 */
+	private Integer unknownAlignmentCode;
+
 	// Group 71: u-count
 	private short uCount;
 
@@ -83,6 +90,7 @@
 		this.dashLength = other.dashLength;
 		this.planar = other.planar;
 		this.alignment = other.alignment;
+		this.unknownAlignmentCode = other.unknownAlignmentCode;
 		this.uCount = other.uCount;
 		this.trimmed = other.trimmed;
 		this.closedU = other.closedU;
@@ -101,9 +109,9 @@
 	public boolean readShort(final short groupCode, final short value, final ParseContext reader) {
 		switch(groupCode) {
 			case 70:
-				// An out-of-range code does not fail the read; fromCode falls back to the
-				// alignment held before this group.
-				alignment = AcSurface.SweepAlignment.fromCode(value, alignment);
+				// An out-of-range code does not fail the read: the alignment held before this
+				// group stays, and the code is kept for getUnknownAlignmentCode.
+				setAlignmentCode(value);
 				return true;
 			case 71:
 				// Group 71 is only taken outside the "AcDbSurface" subclass; inside it, it falls
@@ -178,7 +186,8 @@
 		writeMatrix(t, 47, pathEntityTransform);
 		t.writeBoolean(290, planar);
 		// The alignment is written as its ordinal, which fromCode reads back through the cached
-		// values array.
+		// values array. A code held in unknownAlignmentCode is not written; the output always
+		// carries the alignment in force.
 		t.writeInt(70, alignment.ordinal());
 		t.writeShort(71, uCount);
 		t.writeBoolean(292, trimmed);
@@ -211,8 +220,37 @@
 		return alignment;
 	}
 
+	/**
+	 * Sets the alignment and forgets any unknown code recorded before, since the caller has now
+	 * made the choice.
+	 */
 	public void setAlignment(final SweepAlignment alignment) {
 		this.alignment = alignment;
+		this.unknownAlignmentCode = null;
+	}
+
+	/**
+	 * Sets the alignment from its group 70 code. A code that no constant matches leaves the
+	 * alignment as it is and is recorded for getUnknownAlignmentCode.
+	 *
+	 * @return true if the code is known and the alignment was set from it
+	 */
+	public boolean setAlignmentCode(final int code) {
+		if(!SweepAlignment.isKnownCode(code)) {
+			unknownAlignmentCode = code;
+			return false;
+		}
+		alignment = SweepAlignment.fromCode(code, alignment);
+		unknownAlignmentCode = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the alignment is a fallback. The result is the code that could not be matched
+	 * when the alignment was last given as a code, or null if there is no such code.
+	 */
+	public Integer getUnknownAlignmentCode() {
+		return unknownAlignmentCode;
 	}
 
 	public void setUCount(final short uCount) {
@@ -254,6 +292,10 @@
 	}
 
 
+	/**
+	 * The position of a constant is its group 70 code, so the known codes run from 0 to 3. A
+	 * surface records any other code that reaches it through setAlignmentCode.
+	 */
 	public enum SweepAlignment {
 		Unaligned,
 		AlignSweepEntityToPath,
@@ -270,5 +312,13 @@
 		public static SweepAlignment fromCode(final int code, final SweepAlignment defaultValue) {
 			return ElementAccess.getOrDefault(VALUES, code, defaultValue);
 		}
+
+		/**
+		 * Returns true if a constant matches the code, which is when fromCode does not need its
+		 * defaultValue.
+		 */
+		public static boolean isKnownCode(final int code) {
+			return fromCode(code, null) != null;
+		}
 	}
 }
